In debug mode the config file is reloaded on every call. If the file is briefly broken or unreadable during an edit, the whole config falls back to defaults. That includes debug=false, so reloading stops and the bad state lasts until restart. A failed reload should keep the last good config.

Today getConfig replaces instance with whatever getXmlInstance returns whenever instance is null or in debug mode. When anything in getXmlInstance fails, it logs the error and returns a fresh default ToftConfig. Failures include a parse error, an I/O error, or the resource URL being null. On the first load that fallback is reasonable. During a debug reload it is harmful. The default object has debug false, struts false and an empty initParam map, and it silently replaces a working config. Because debug is now false, later getConfig calls no longer re-parse. Fixing the file therefore does nothing until the application restarts.

Take an example. instance was loaded with debug true and initParam holding "dictionarypage". Someone saves the file with a half-typed tag. Digester throws, and instance becomes the default object. getInitParam("dictionarypage") now returns null, isDebug() returns false, and the corrected file is never read again. Under the new lines the same failure leaves instance untouched, so the next call tries again and picks up the corrected file.

I make getXmlInstance report failure by returning null instead of building a default. That way getConfig, which knows whether a previous config exists, decides what to fall back to. Keeping the default inside getXmlInstance and comparing against it would be clumsier, because the caller could not tell "parsed a file that happens to match the defaults" from "failed". getXmlInstance is private and getConfig is its only caller, so nobody else sees the null. The error is still logged and printed exactly as before.

Edge cases: when the very first load fails, there is no previous config, so getConfig still installs a default ToftConfig. Callers never get null from getConfig, and startup behaviour stays as it is now. A successful reload still replaces the instance, so edits in debug mode still take effect. The doc comment on getXmlInstance promises a default result, and the getConfig comment talks only about reparsing, so both need updating. A test should pin three things: a failed reload in debug mode keeps the earlier values and stays in debug mode, a first-load failure still returns a non-null default, and a later successful parse replaces the kept config.

@@ -63,9 +63,16 @@
     public static ToftConfig getConfig() {
         
         // The file is parsed on the first call. In debug mode it is parsed again on every call, so
-        // edits to the config file take effect without a restart.
+        // edits to the config file take effect without a restart. A failed reload keeps the last
+        // good config, so a broken edit does not drop debug mode and every setting until restart.
         if (instance == null || instance.isDebug()) {
-            instance = getXmlInstance();
+            ToftConfig loaded = getXmlInstance();
+            if (loaded != null) {
+                instance = loaded;
+            } else if (instance == null) {
+                // Nothing loaded before: fall back to the defaults.
+                instance = new ToftConfig();
+            }
         }
         return instance;
     }
@@ -240,8 +247,8 @@
 
     /**
      * The first file parsed becomes the result and later ones are merged into it with addAll. Any
-     * failure is reported to both the log and stderr, and a default ToftConfig is returned
-     * instead. A missing resource also ends there, because its URL is null.
+     * failure is reported to both the log and stderr, and null is returned instead so the caller
+     * can keep what it had. A missing resource also ends there, because its URL is null.
      */
     private static ToftConfig getXmlInstance() {
         String configFileName = "config/toft/Toft-config.xml";
@@ -273,7 +280,7 @@
             ToftLogger.error("Toft配置文件[{}]读取失败，错误信息：{}", new Object[] { configFileName, e.getMessage() });
             System.err.println("Toft配置文件" + configFileName + "读取失败，错误信息：" + e.getMessage());
         }
-        return new ToftConfig();
+        return null;
     }
 
     /**
